When an API call fails, the only thing this parser reports is the server's message text or null. Null covers several different situations: the failure was not an HTTP error, there was no error body, the body could not be parsed, or the server sent no message. The HTTP status and the decoded error are also thrown away, and callers cannot read the body again to recover them. Let callers learn which of these cases occurred, together with the status and the decoded error where they exist. Existing message extraction must return and log exactly what it does today.

Today extractErrorMessage is the only way to learn anything from a failed call, and its return type is String?. It has four separate exits that all produce null: the throwable is not an HttpException, the response has no error body, the parsed error has no non-empty message, or parsing throws. A screen that wants to say "you seem to be offline" in the first case and "the service is having trouble" in the third has nothing to decide on. The distinction exists for a moment inside the function and is then dropped.

The same happens to the good data. On the successful path the function holds a fully built FrilApiError, takes errorMessage from it and lets the rest go. The HTTP status is on the exception, but a caller has to repeat the HttpException check to get at it. The decoded error is worse, because the body is read through charStream() inside use, which closes it. Once the message has been extracted, nobody can decode that body a second time, so a separate helper that parses again after the fact cannot work.

That last point settles the shape of the solution. There has to be one read of the body, and that read has to report everything it finds. I therefore move the reading into a new function, parse, that returns a description of the outcome, and make extractErrorMessage a thin reduction of it. The alternative of two parallel functions, each with its own fromJson call and its own logging, would duplicate the logic and let the two drift apart.

For the return type I want a closed set of cases, so a sealed class ParseResult fits: NotHttpError, NoErrorBody, Unparseable, NoMessage and WithMessage. A nullable pair of message and error would bring back the ambiguity I am trying to remove, and an enum could not carry the status or the error. With a sealed class a caller can write an exhaustive when and read only the data that exists in that branch. WithMessage has a non-null error and a non-null message, while NoMessage has a nullable error.

The status belongs on the base type, because a caller often wants it regardless of the other details. It is declared as Int? there, since a failure that never was an HTTP error has none, and the four HTTP cases narrow it to Int. It comes from the exception's code(), not from the response, which the present code already treats as nullable.

Some concrete inputs show the difference. Take an HttpException with status 503 and the body []. The deserializer raises JsonParseException for arrays, the catch block logs "Failed to parse error message from error response of %s", and the caller gets null. With the new code the same line is logged and extractErrorMessage still gives null, but parse gives Unparseable with statusCode 503 and the exception as cause. For an IOException the caller gets null today as well, with no log. Under the new code that is NotHttpError with a null statusCode, so the two failures can finally be told apart.

On the good path, suppose status 422 and a body that decodes to an error whose errorMessage is "Card expired". Today the result is just that string. Afterwards extractErrorMessage returns the same string, and parse returns WithMessage holding 422, the decoded error and "Card expired". If errorMessage is empty instead, the present code logs that the response doesn't contain any error messages and returns null. The new code logs the same and reports NoMessage, with the decoded error still attached, so an empty string never reaches a caller as a message.

One corner needs care: fromJson can return null, for instance when the body is empty or is the JSON literal null. The present safe call on apiError already allows for that and treats it as having no message. I keep it in the same category, which is why the error in NoMessage is nullable, and I test apiError itself along with the message so that WithMessage only ever receives a real error. Everything that throws inside the try still lands in the same catch with the same log call.

Compatibility is the main constraint. A service wrapper and a login repository call extractErrorMessage directly, and the client factory assigns the object itself as an error message mapper, so its function type from Throwable to String? has to stay. invoke keeps delegating to extractErrorMessage, whose signature and JvmStatic annotation do not change. Since reading consumes the body, calling both functions on one exception would leave the second with nothing to read. That is already true of calling extractErrorMessage twice, but with two entry points it is an easier mistake to make, so the documentation of parse says to pick one.

Tests should pin one input per case: a non-HTTP throwable, an HttpException without an error body, an array body, an object without a message, and an object with one. Each should check the case, the status and what extractErrorMessage gives for a freshly built exception of the same kind, which is null for the first four. The comments that name extractErrorMessage as the place that reads, catches and logs also need to point at parse. The present header also claims that a missing body is logged, which the early return shows to be untrue, so I word that correctly while I am there.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed Retrofit call into the server's error message text, or null. A Gson instance with
  * a custom deserializer picks between the v3 and v4 error body shapes by inspecting the JSON
- * object. extractErrorMessage reads the HTTP error body through that Gson instance. It logs and
- * returns null when the body is missing or unparseable, or has no non-empty message. The object
- * itself is usable as a function from Throwable to message.
+ * object. parse reads the HTTP error body through that Gson instance and reports the HTTP status
+ * together with either the parsed error or the reason there is no message. It logs when the body
+ * is unparseable or has no non-empty message. extractErrorMessage reduces that outcome to the
+ * message text or null. The object itself is usable as a function from Throwable to message.
  */
 package jp.co.ixralia.fril.network.service
 
@@ -32,7 +33,7 @@
      * Chooses the concrete FrilApiError subtype: JSON objects accepted by
      * ErrorResponseV3.isFrilV3Error become ErrorResponseV3, every other object becomes
      * ErrorResponseV4, and arrays or primitives raise JsonParseException, which
-     * extractErrorMessage catches and logs.
+     * parse catches, logs and reports as ParseResult.Unparseable.
      */
     class FrilApiErrorDeserializer : JsonDeserializer<FrilApiError> {
         @Throws(JsonParseException::class)
@@ -54,18 +55,56 @@
         }
     }
 
+    /**
+     * What parse learnt from a failed call. statusCode is the HTTP status, or null when the
+     * failure was not an HTTP error at all.
+     */
+    sealed class ParseResult {
+        abstract val statusCode: Int?
+
+        /** The failure is not an HttpException, so it carries no server response. */
+        object NotHttpError : ParseResult() {
+            override val statusCode: Int? = null
+        }
+
+        /** The call failed with an HTTP status, but there is no error body to read. */
+        data class NoErrorBody(override val statusCode: Int) : ParseResult()
+
+        /** Reading or parsing the error body failed with cause. */
+        data class Unparseable(override val statusCode: Int, val cause: Exception) : ParseResult()
+
+        /** The message is missing or empty. error is null when the body held no JSON value. */
+        data class NoMessage(override val statusCode: Int, val error: FrilApiError?) : ParseResult()
+
+        /** The server sent a message, which is never empty. */
+        data class WithMessage(
+            override val statusCode: Int,
+            val error: FrilApiError,
+            val message: String
+        ) : ParseResult()
+    }
+
     override fun invoke(t: Throwable): String? = extractErrorMessage(t)
 
     @JvmStatic
-    fun extractErrorMessage(t: Throwable): String? {
-        if (t !is HttpException) return null
+    fun extractErrorMessage(t: Throwable): String? =
+        (parse(t) as? ParseResult.WithMessage)?.message
+
+    /**
+     * Reads the error body of t and reports the outcome. Reading consumes the body, so call either
+     * parse or extractErrorMessage for a given failure, not both.
+     */
+    @JvmStatic
+    fun parse(t: Throwable): ParseResult {
+        if (t !is HttpException) return ParseResult.NotHttpError
+        val statusCode = t.code()
 
         // The request URL is used only in the log messages and stays null when there is no
         // response.
         val endPoint = t.response()?.let {
             it.raw().request.url
         }
-        val errorBody = t.response()?.errorBody() ?: return null
+        val errorBody = t.response()?.errorBody() ?: return ParseResult.NoErrorBody(statusCode)
         // use closes the error body on every exit, including the returns from inside the block.
         errorBody.use {
             return try {
@@ -74,14 +113,17 @@
                     TypeToken.get(FrilApiError::class.java)
                 )
 
-                // A missing or empty message counts as no message, so callers get null rather than
-                // an empty string.
-                apiError?.errorMessage?.takeIf { it.isNotEmpty() } ?: run {
+                // A missing or empty message counts as no message, so callers never get an empty
+                // string.
+                val message = apiError?.errorMessage?.takeIf { it.isNotEmpty() }
+                if (apiError == null || message == null) {
                     Logger.logMessage(
                         "Error response of %s doesn't contain any error messages",
                         endPoint
                     )
-                    return null
+                    ParseResult.NoMessage(statusCode, apiError)
+                } else {
+                    ParseResult.WithMessage(statusCode, apiError, message)
                 }
             } catch (e: Exception) {
                 Logger.logException(
@@ -89,7 +131,7 @@
                     "Failed to parse error message from error response of %s",
                     endPoint
                 )
-                return null
+                ParseResult.Unparseable(statusCode, e)
             }
         }
     }
